The failure callbacks in the login manager proxy spell out the whole outgoing call once per combination of error code and network state. `onBlockFailed` alone holds four near-identical calls, two of which report exactly the same thing. The rule for which step ends a request is also written twice, once for stopping the timeout and once for resetting the total time, so the two can drift apart. Please state each rule once, so it can be read and changed safely. Every code, message and timing result that callers receive must stay as it is.

The inner callback sits between the running tasks and the outside `loginManagerCallback`, and on a failure its job is small: stop the timeout, decide which code and which text to report, and forward them. At present that decision is tangled up with the forwarding. Each branch repeats the full call with all its arguments, although only the text, or the code and the text, differs between branches.

`onBlockFailed` is the worse of the two. It tests `code == -47` first and tests the network inside that branch, then tests the network again for every other code. The offline call inside the `-47` branch and the offline call after it are identical: both pass `-1` with `R.string.error_network`. So the real rule is that being offline wins over the code, but a reader only finds that out by comparing two seven-line calls argument by argument.

`onAddressFailed` has the same shape with a different rule. Offline, it keeps the code and picks `R.string.error_network` for `-47` and `R.string.login_utils_connect_fail` for anything else. Online, it forwards `msg` untouched, even for `-47`. Three calls exist there only because the third argument has three possible values.

The second duplication is the notion of a final step. `onSuccess` stops the timeout when a `RequestType.LOGIN` request reaches `FsProcessStep.LOGIN`, or when a `RequestType.JOINMEETING` request reaches `FsProcessStep.ENTER_MEETING_ROOM`. `calTime` repeats the same pair of conditions to log `totalTime` and set it back to zero. In both places the two branches also have identical bodies, so the `else if` only expresses an "or". If somebody adds a request type and updates only one of the copies, either the timeout fires after a finished flow or the total runs on into the next one.

For the failure callbacks I compute the values first and forward once. In `onAddressFailed` a single `when` yields the message: `msg` if there is a network, the network text if the code is `-47`, and the connection-failure text otherwise. In `onBlockFailed` the network state goes into a local `online`, the code becomes `code` or `-1` depending on it, and a `when` picks the text, with the offline case first because it overrides the code.

I keep `online` as a local instead of calling `hasNetWork()` once for the code and again for the text. The connection can change between two calls, and then the callback could receive `-1` together with the original message, a pair that the present branches produce only when the incoming code is itself `-1`. Each present path through `onBlockFailed` queries the network exactly once, and that remains the case.

It is tempting to go one step further and share one mapping between both callbacks, since they use the same two string resources and the same special code. I decide against it because the rules really differ. For an offline failure with a code other than `-47`, one reports the connection-failure text under the original code and the other reports the network text under `-1`. A shared function would need a flag to tell them apart, and that would hide the difference that a reader most needs to see. Aligning the rules would change what callers get, which is not wanted here.

Two example inputs show that `onBlockFailed` gives the same result. With code `-47` and a network present, the present code enters the first branch, skips the offline part and reports `-47` with `login_utils_connect_fail`. The new code has `online` true, so it keeps `-47`, passes over the first case of the `when` and takes the same text from the second. With code `500` and no network, the present code falls through to the second network test and reports `-1` with `error_network`, and the new code gets both values directly from `online` being false.

The same `500` without a network in `onAddressFailed` reports `500` with `login_utils_connect_fail` today. In the new `when` the network case fails, the `-47` case fails, and the last case gives that text, while `code` is passed on unmodified. With a network, a `-47` there still carries its own `msg`, because the network case comes first. The order of the cases therefore matters in both functions, and it is deliberately different.

For the final step I introduce a private `isFinalStep` that maps the request type to the step that completes it. A `when` on `loginManagerAction?.requestType()` suits this better than one long boolean expression, because each request type then has its own line and a new one has an obvious place to go. It also reads the request type once per check, where the present chain can read it twice.

The `else` case of that `when` has to return false. It covers a null `loginManagerAction`, where the present comparisons are false as well, and it covers the `YSH_LOGIN` request, which the comment in `onSuccess` says never clears the timeout there. That comment stays correct, so I leave it alone. The order in `onSuccess` also stays: `calTime` runs before the timeout check, and both now ask the same function.

Looking up a string through the SDK context is a long expression that is repeated for every text, so I put it into a small private `sdkString` next to `hasNetWork()`, which reaches the same context. One detail shifts: the lookup now happens before the safe call on `loginManagerCallback`, so it also runs when no outer callback is set. The result is simply unused in that case, and the network query just before it needs that context anyway, so I see no new way to fail.

None of this touches a public signature. `LoginManagerActionImpl` reads `isInitialize` and calls `startEndTime()` on this object, and neither is affected. The new functions are private, and no import is needed. The comment above the `onBlockFailed` logic describes the old nesting by starting from `-47`, so I reword it to begin with the offline rule, which is how the new code reads.

A test should pin the full table for the two failure callbacks: `-47` and one other code, each with and without a network, checking both the code and the text that reach the outer callback. For the final step it should check that a login request stops the timeout on `LOGIN` and not on `ENTER_MEETING_ROOM`, that a join request does the reverse, and that another request type stops it on neither. Such tests should pass equally against the present behaviour, which is the point of this refactoring.

@@ -59,25 +59,12 @@
             stopHandler()
             // When offline, the code stays the same but the message is replaced: the network error
             // text for code -47, the connection-failure text for any other code.
-            if (!hasNetWork()) {
-                if (code == -47) {
-                    loginManagerCallback?.onAddressFailed(
-                        fsProcessStep,
-                        code,
-                        FastMeetingSDK.getInstance().context.getString(R.string.error_network),
-                        isPublicServer
-                    )
-                } else {
-                    loginManagerCallback?.onAddressFailed(
-                        fsProcessStep,
-                        code,
-                        FastMeetingSDK.getInstance().context.getString(R.string.login_utils_connect_fail),
-                        isPublicServer
-                    )
-                }
-            } else {
-                loginManagerCallback?.onAddressFailed(fsProcessStep, code, msg, isPublicServer)
-            }
+            val reportMsg = when {
+                hasNetWork() -> msg
+                code == -47 -> sdkString(R.string.error_network)
+                else -> sdkString(R.string.login_utils_connect_fail)
+            }
+            loginManagerCallback?.onAddressFailed(fsProcessStep, code, reportMsg, isPublicServer)
         }
 
         // Waiting on the user could outlast the timeout, so the timer is removed before the
@@ -100,44 +87,19 @@
             action: Long
         ) {
             stopHandler()
-            // For -47, offline reports -1 with the network text and online keeps -47 with the
-            // connection-failure text. Other codes become -1 with the network text only when
-            // offline and otherwise pass through unchanged.
-            if (code == -47) {
-                if (!hasNetWork()) {
-                    loginManagerCallback?.onBlockFailed(
-                        processStep,
-                        -1,
-                        FastMeetingSDK.getInstance().context.getString(R.string.error_network),
-                        taskId,
-                        action
-                    )
-                    return
-                }
-                loginManagerCallback?.onBlockFailed(
-                    processStep,
-                    code,
-                    FastMeetingSDK.getInstance().context.getString(R.string.login_utils_connect_fail),
-                    taskId,
-                    action
-                )
-
-                return
-            }
-            if (!hasNetWork()) {
-                loginManagerCallback?.onBlockFailed(
-                    processStep,
-                    -1,
-                    FastMeetingSDK.getInstance().context.getString(R.string.error_network),
-                    taskId,
-                    action
-                )
-                return
+            // Offline, every failure is reported as -1 with the network text. Online, the code is
+            // kept, and -47 gets the connection-failure text in place of msg.
+            val online = hasNetWork()
+            val reportCode = if (online) code else -1
+            val reportMsg = when {
+                !online -> sdkString(R.string.error_network)
+                code == -47 -> sdkString(R.string.login_utils_connect_fail)
+                else -> msg
             }
             loginManagerCallback?.onBlockFailed(
                 processStep,
-                code,
-                msg,
+                reportCode,
+                reportMsg,
                 taskId,
                 action
             )
@@ -153,9 +115,7 @@
             calTime(fsProcessStep)
             // The timeout is removed only on LOGIN for a login request or ENTER_MEETING_ROOM for a
             // join request; a YSH_LOGIN request never clears it here.
-            if (loginManagerAction?.requestType() == RequestType.LOGIN && fsProcessStep == FsProcessStep.LOGIN) {
-                stopHandler()
-            } else if (loginManagerAction?.requestType() == RequestType.JOINMEETING && fsProcessStep == FsProcessStep.ENTER_MEETING_ROOM) {
+            if (isFinalStep(fsProcessStep)) {
                 stopHandler()
             }
             when (fsProcessStep) {
@@ -176,6 +136,18 @@
         }
     }
 
+    /**
+     * Whether this step completes the current request. Request types without a known final step,
+     * and a missing action, always give false.
+     */
+    private fun isFinalStep(processStep: FsProcessStep): Boolean {
+        return when (loginManagerAction?.requestType()) {
+            RequestType.LOGIN -> processStep == FsProcessStep.LOGIN
+            RequestType.JOINMEETING -> processStep == FsProcessStep.ENTER_MEETING_ROOM
+            else -> false
+        }
+    }
+
     private fun calTime(processStep: FsProcessStep) {
         try {
             // Elapsed seconds to two decimals with half-down rounding: 1235 ms gives 1.23 and 1236
@@ -189,10 +161,7 @@
             // type's final step arrives.
             totalTime = totalTime.add(time)
             Log.info(TAG, "calTime-->process=${processStep}-->time=${time}s")
-            if (loginManagerAction?.requestType() == RequestType.LOGIN && processStep == FsProcessStep.LOGIN) {
-                Log.info(TAG, "totalTime-->process=${processStep}-->time=${totalTime}s")
-                totalTime = BigDecimal(0)
-            } else if (loginManagerAction?.requestType() == RequestType.JOINMEETING && processStep == FsProcessStep.ENTER_MEETING_ROOM) {
+            if (isFinalStep(processStep)) {
                 Log.info(TAG, "totalTime-->process=${processStep}-->time=${totalTime}s")
                 totalTime = BigDecimal(0)
             }
@@ -255,6 +224,10 @@
         val networkInfo = connectivityManager.activeNetworkInfo
         // Any non-null active network counts as available; its connected state is not checked.
         return networkInfo != null
+    }
+
+    private fun sdkString(resId: Int): String {
+        return FastMeetingSDK.getInstance().context.getString(resId)
     }
 
     private fun login(userName: String, password: String, loginType: String = "password", isThird: Boolean = false) {
